The login tests cover only the happy path with the remember box ticked and a postId extra, plus the three failure kinds. Several outcomes that matter to users are not pinned down. An unticked remember box should be stored as false. Without a postId extra, no post should reach HomeActivity. A refused or server-failed attempt should neither store a token nor open anything; today only the offline case checks that. A correct retry after a refusal should still log the user in. These cases should be covered so the login screen cannot silently regress in them.

The existing success test ticks the remember box, passes a postId of "5" and then checks that HomeActivity is started with that post. It also checks that the stored token is valid on the backend, that remember is true, and that the id and phone are stored. That is one combination of inputs. The header comment says a successful login stores "the remember flag". With the box ticked, though, a value of true proves nothing about whether the flag follows the checkbox or is always written as true. The same holds for the post: the test shows that a given postId is forwarded, not that nothing is forwarded when none was given.

For remember I want a second success test that unticks the box and reads the flag with a default of true. Using true as the default matters. If the activity stopped writing the key at all, a default of false would let the test pass for the wrong reason. With the default set to true, only an explicit false passes. Under the current tests a login with the box unticked is never exercised. Under the new test, getBoolean("remember", true) must come back false.

The same test launches with an empty Intent and asserts that getStringExtra("postId") on the started intent is null. The activity probably copies the extra from its own intent whether or not it is set. If so, passing null along still reads back as null, so the assertion holds for that style and only fails if some placeholder post id is invented. I also keep checking that the token stored there is one the backend accepts. That shows the unticked path still completes a real login and is not just a screen change.

The failure test has an asymmetry. After the offline attempt it asserts that startedBy(a) is null and that the token pref is empty. After the refusal and after the HTTP 500 it checks only the error text and the button. A regression that stores a token from a refused response, or opens HomeActivity on a server error, would go unnoticed there. Those are the two failures where the backend actually answers, so they are the likelier places for such a slip.

Rather than copy the two assertions three times, I pull them into a small instance helper, assertNoSession(a). Next to it goes storedToken(a), which reads the acc_token string from the pref file with an empty default, exactly as the offline assertion does today. Both helpers are instance methods, not static like logIn. prefs and startedBy come from the test base, and I do not want to assume they are static. The offline block then calls the helper instead of its two lines, so the checks it makes are unchanged. The refusal and the 500 branches each gain the same call right after their existing text assertions.

There is an ordering subtlety. startedBy(a) probably consumes the next started activity, much like the comment in the first test says peek does not. After a refusal nothing should have been started. Calling it there therefore returns null and leaves nothing queued that could confuse the later 500 or offline checks. If the activity wrongly started something, the assertion fails at the first branch that caused it, which is the most useful place for the failure to surface.

The last gap is recovery. The failure test asserts that the button is enabled again after a refusal "so the user can retry", but no test ever retries successfully. I add a test that first logs in with "wrong123", waits until the error line is visible and the button is enabled, and checks there is no session. It then logs in with "secret123" and waits for a started activity. It checks that HomeActivity opened and that the stored token is valid. This catches a state bug where a refused attempt leaves the screen unable to complete a later good login, for example stale input handling. The existing assertions only suggest that cannot happen; they never show it.

For that retry test I load the language strings and wait for the English map, the same way the failure test does. The error line's visibility probably does not depend on the map. Still, mirroring the existing setup removes one source of doubt about what the waitFor condition relies on. It costs two lines. I also wait on both the error visibility and the enabled button, as the 500 branch does, so the refusal is fully handled before the second click.

Both new tests store the "eng" language in pref2 before launching, like the existing tests. The success path may read the language when it builds the login request, and I do not want the new cases to depend on what happens when none is saved. Whether a missing language is handled is a separate question this change does not try to answer.

Take a concrete example. With the user added for +821055550002 and password "secret123", the box unticked and no extras, the current file runs no such case. The new test expects HomeActivity to start with a null postId, a stored token for which isTokenValid is true, and remember stored as false. For a login with "wrong123", the current lines check that the text reads "Wrong phone number or password" and that the button is enabled. The new lines additionally require that nothing was started and that the acc_token pref is still "".

I leave the existing assertions in place, including the explicit "eng" check on the backend user and the logout checks. I only route the offline pair through the new helper, which asserts the same two things. The header comment gains two sentences covering the new guarantees: the false remember flag, the absent postId, no session after any failed attempt, and a successful retry. That way the file's description still matches what it tests. The comment above the offline block still describes those lines correctly, so it stays.

What these tests pin down, then, is the following. The remember flag mirrors the checkbox in both directions. The postId is forwarded only when given. No failure kind leaks a token or a screen change. A refusal does not poison the next attempt. Each of these fails loudly on a plausible regression, and none relies on behaviour the existing tests do not already assume about the backend and the test base.

@@ -2,7 +2,10 @@
  * Exercises LoginActivity's login button and its logout extra against the test backend. A
  * successful login stores the token, the remember flag, the id and the phone in the pref file. It
  * also sends the saved language and passes the postId extra on to HomeActivity. A refusal shows
- * the backend's message, HTTP 500 shows a generic one, and an offline failure shows none. Logout
+ * the backend's message, HTTP 500 shows a generic one, and an offline failure shows none. An
+ * unticked remember box is stored as false, and without a postId extra no post reaches
+ * HomeActivity. No failed attempt stores a token or starts anything, and a correct retry after a
+ * refusal still logs in. Logout
  * invalidates the token and clears the stored session and the feed cache.
  */
 package com.example.blipy.activities;
@@ -41,6 +44,17 @@
         a.findViewById(R.id.btn_login).performClick();
     }
 
+    /** The token the activity stored in the pref file, or "" if none is stored. */
+    private String storedToken(LoginActivity a) {
+        return prefs(R.string.pref).getString(a.getString(R.string.acc_token), "");
+    }
+
+    /** A failed attempt must neither open anything nor leave a token behind. */
+    private void assertNoSession(LoginActivity a) {
+        assertNull(startedBy(a));
+        assertEquals("", storedToken(a));
+    }
+
     @Test
     public void logInStoresTheSessionAndOpensHomeWithThePost() {
         int id = backend.addUser(PHONE, "secret123").id;
@@ -65,6 +79,45 @@
     }
 
     @Test
+    public void logInWithoutRememberOrPostStoresFalseAndPassesNoPost() {
+        backend.addUser(PHONE, "secret123");
+        prefs(R.string.pref2).edit().putString("language", "eng").commit();
+        LoginActivity a = launch(LoginActivity.class, new Intent());
+        ((CheckBox) a.findViewById(R.id.remember)).setChecked(false);
+        logIn(a, PHONE, "secret123");
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+
+        Intent home = startedBy(a);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra("postId"));
+        assertTrue(backend.isTokenValid(storedToken(a)));
+        // The default is true so that a missing key fails too: the flag must be written as false.
+        assertFalse(prefs(R.string.pref).getBoolean("remember", true));
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalLogsIn() {
+        backend.addUser(PHONE, "secret123");
+        prefs(R.string.pref2).edit().putString("language", "eng").commit();
+        LoginActivity a = launch(LoginActivity.class, new Intent());
+        a.getLanguageStrings();
+        waitFor(() -> !LanguageCashe.getTextMapEng().isEmpty());
+        TextView error = a.findViewById(R.id.error_txt);
+        View button = a.findViewById(R.id.btn_login);
+
+        logIn(a, PHONE, "wrong123");
+        waitFor(() -> error.getVisibility() == View.VISIBLE && button.isEnabled());
+        assertNoSession(a);
+
+        // The refused attempt must not keep the screen from completing a good one.
+        logIn(a, PHONE, "secret123");
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent home = startedBy(a);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(backend.isTokenValid(storedToken(a)));
+    }
+
+    @Test
     public void refusalShowsItsErrorHttp500TheGenericOneAndOfflineFailureNone() {
         backend.addUser(PHONE, "secret123");
         prefs(R.string.pref2).edit().putString("language", "eng").commit();
@@ -81,6 +134,8 @@
         assertEquals("Wrong phone number or password", error.getText().toString());
         // After a refusal the button is enabled again so the user can retry.
         assertTrue(button.isEnabled());
+        // Nor does a refusal store a token or open anything.
+        assertNoSession(a);
 
         backend.down = true;
         logIn(a, PHONE, "secret123");
@@ -88,6 +143,7 @@
         // the answer was handled before the text is read.
         waitFor(() -> error.getVisibility() == View.VISIBLE && button.isEnabled());
         assertEquals("Something went wrong", error.getText().toString());
+        assertNoSession(a);
 
         backend.unreachable = true;
         // With no active network and the backend unreachable, no error line shows, nothing starts
@@ -96,8 +152,7 @@
         logIn(a, PHONE, "secret123");
         waitFor(button::isEnabled);
         assertEquals(View.GONE, error.getVisibility());
-        assertNull(startedBy(a));
-        assertEquals("", prefs(R.string.pref).getString(a.getString(R.string.acc_token), ""));
+        assertNoSession(a);
     }
 
     @Test
